Asn1Sequence.fromObject accepts sequences, parsers, encodables and encoded bytes, but not plain elements a caller has already gathered. An ASN1Encodable array or a java.util.List ends in the "unknown object" argument error, so callers must pick a concrete sequence class themselves. Let fromObject take both, in order, and return a sequence that later changes to the array or list do not affect. An empty one gives an empty sequence. A null or non-ASN.1 element must raise an argument error stating its position and type, replacing the "unknown object" text for such input. Every other input behaves as today.

fromObject is the general way into this class: its comment promises null for null, an existing sequence unchanged, unwrapping through c() for parsers and encodables, and parsing for byte arrays. Everything else goes to the argument error. What is missing is the simplest raw material of all, a handful of elements the caller already holds in an array or a list. Neither kind is named in that comment, and neither has a branch after the ASN1Encodable one, so both fall through to the error.

Take an array holding two encodables, a and b. Under the present code it reaches the last statement and the message is "unknown object in getInstance: [Lorg.spongycastle.asn1.ASN1Encodable;". An ArrayList with the same two values fails the same way, with java.util.ArrayList as the class name. The message is accurate but unhelpful, because the input contains exactly what a sequence is made of.

I want both inputs to give a sequence of size 2 with a at index 0 and b at index 1. The two cases differ only in the container, so I turn the array into a list view with Arrays.asList and send both through one private method, fromElements. That leaves one loop, one element check and one message to get right, rather than a pair that can drift apart.

The result needs a concrete class, since Asn1Sequence is abstract. toDer already shows how this class makes one: a ContentSequenceWrapper built with byte 0, whose elements field is then assigned. I use the same recipe and move it into a small helper, wrapElements, that toDer also calls. DerSequence is the other candidate, but I would be choosing among constructors whose copying rules I would have to check first, while the wrapper recipe is already in use here. toDer still returns a variant 0 wrapper holding the very same vector object, which matters because LazyDerSequence calls super.toDer() and relies on that result.

Sharing is right for toDer but wrong for loose elements. The header comment says the toDer and toCanonical wrappers share the element vector, and a java.util.Vector is itself a List, so it would be tempting to adopt a passed Vector directly. Then a caller who clears or extends its own vector afterwards would silently alter the sequence. I copy in every case, Vector included, so the outcome does not depend on which kind of list happens to be passed. The wrapping helper stays neutral about ownership: it takes the vector it is given, and fromElements hands it a fresh one.

The element check is the part that needs the most thought. A raw List can hold anything, and an ASN1Encodable array can still hold null. The header comment says equality, hashing and iteration all walk the elements, so a bad entry that gets in would probably surface only later, as a cast failure or a null dereference far from the caller who supplied it. Testing each element with instanceof ASN1Encodable covers both cases at once, because instanceof is false for null.

When the check fails, the message gives the position and what is there. For a list of a followed by null, the present code says "unknown object in getInstance: java.util.ArrayList"; the new code says "element 1 is not an ASN.1 value: null". For a list whose first entry is a String, the text becomes "element 0 is not an ASN.1 value: java.lang.String". The position comes from the size of the copy so far, which equals the zero-based index of the element being examined, so no separate counter is needed. The error goes through ThrowHelper.raiseArgumentError, as the existing failure does, followed by the same return null that the compiler needs.

One consequence is that a list with unsuitable contents now fails with a different text than before. I think that is the right trade: it remains an argument error from the same helper, and the old wording would claim the list type is unknown when it no longer is. An array of some unrelated type, such as String[], is not an ASN1Encodable array, so it keeps the old message. I prefer that to accepting Object[] in general, which would widen the input for little gain. Arrays of a type that implements ASN1Encodable are accepted, since Java arrays are covariant.

The new branches come after the ASN1Encodable one, and the order is deliberate. If some value is both an encodable and a List, it keeps going through c() exactly as today, and an encodable whose c() is not a sequence still ends in the argument error rather than being reinterpreted. Existing callers are unaffected too: DistinguishedNameChoice, for one, passes the result of toASN1Primitive() to fromObject, and that is neither an array nor probably ever a List.

An empty array or list yields an empty sequence rather than an error. An empty SEQUENCE is valid ASN.1, and the loop simply does nothing in that case. A null argument still returns null before any of this is considered. Nested lists are not converted recursively: an inner list is not an ASN1Encodable, so it is reported at its position. Guessing that an inner list means an inner sequence would be wrong as often as right, because it might be meant as a set, and a caller who wants nesting can call fromObject on the inner list first.

Two comments need attention. The header should mention loose elements and say that they are copied, since it otherwise leaves the impression that vectors are always shared. The fromObject comment has to list the two new forms, because "Anything else" would no longer be true of them.

Tests should pin down order and size for an array and for a list, and that changing the source afterwards leaves the result alone, with a Vector as the sharpest case. They should also cover the empty input, a null at index 1 and a String at index 0 with their messages, and a String[] still giving the old text. For toDer, a check that the returned sequence's elements field is the same object as the original's guards the sharing that the helper must preserve.

@@ -1,14 +1,17 @@
 /*
  * Base class for an ASN.1 sequence value, held as an ordered Vector of ASN1Encodable elements.
- * fromObject turns several input forms into a sequence. Equality, hashing and iteration all walk
- * the elements in index order. toDer and toCanonical return ContentSequenceWrapper instances that
- * share this object's element vector rather than copying it.
+ * fromObject turns several input forms into a sequence, including an array or list of loose
+ * elements, which it copies. Equality, hashing and iteration all walk the elements in index order.
+ * toDer and toCanonical return ContentSequenceWrapper instances that share this object's element
+ * vector rather than copying it.
  */
 package com.google.sgom2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.spongycastle.asn1.ASN1Encodable;
@@ -50,8 +53,9 @@
     /**
      * Returns null for null input and returns an existing sequence unchanged. Parsers and
      * encodables are unwrapped through c(), and byte arrays are parsed by fromBytes and then fed
-     * back in. Anything else, including an encodable whose c() is not a sequence, reaches the
-     * argument error.
+     * back in. An ASN1Encodable array or a List is taken as the loose elements of a new sequence
+     * and copied in order, so later changes to it do not reach the result. Anything else,
+     * including an encodable whose c() is not a sequence, reaches the argument error.
      */
     public static Asn1Sequence fromObject(Object obj)
     {
@@ -86,6 +90,14 @@
                 return (Asn1Sequence)primitive;
             }
         }
+        else if (obj instanceof ASN1Encodable[])
+        {
+            return fromElements(Arrays.asList((ASN1Encodable[])obj));
+        }
+        else if (obj instanceof List)
+        {
+            return fromElements((List)obj);
+        }
 
         // obj cannot be null here, because null inputs returned earlier, so getClass is reached
         // only for real objects.
@@ -94,6 +106,48 @@
     }
 
     /**
+     * Copies the elements of source, in list order, into a fresh vector and wraps that vector as a
+     * sequence. An empty source gives an empty sequence. A null element, or one that is not an
+     * ASN1Encodable, reaches the argument error together with its position.
+     */
+    private static Asn1Sequence fromElements(List source)
+    {
+        Vector copy = new Vector(source.size());
+        Iterator it = source.iterator();
+
+        while (it.hasNext())
+        {
+            Object element = it.next();
+
+            // instanceof is false for null, so this rejects missing elements as well.
+            if (!(element instanceof ASN1Encodable))
+            {
+                String found = element == null ? "null" : element.getClass().getName();
+
+                // The size of the copy so far is the index of the element being checked.
+                ThrowHelper.raiseArgumentError("element " + copy.size() + " is not an ASN.1 value: " + found);
+                return null;
+            }
+
+            copy.addElement(element);
+        }
+
+        return wrapElements(copy);
+    }
+
+    /**
+     * Returns a wrapper that uses the given vector itself, not a copy of it.
+     */
+    private static Asn1Sequence wrapElements(Vector elements)
+    {
+        // The byte passed to the wrapper selects its variant: 0 here and 1 in toCanonical.
+        Asn1Sequence        obj = new ContentSequenceWrapper((byte) 0);
+        obj.elements = elements;
+
+        return obj;
+    }
+
+    /**
      * Two sequences are equal only when they have the same size and every element at the same
      * position is equal after c(). Order matters, so the same elements in a different order
      * compare unequal.
@@ -170,11 +224,7 @@
     @Override
     public DerPrimitive toDer()
     {
-        // The byte passed to the wrapper selects its variant: 0 here and 1 in toCanonical.
-        Asn1Sequence        obj = new ContentSequenceWrapper((byte) 0);
-        obj.elements = this.elements;
-
-        return obj;
+        return wrapElements(this.elements);
     }
 
     @Override
